Every start sends the whole behavior log to the server as a single request, and the file is deleted only if that request succeeds. After some failed uploads the request keeps growing, and one failure leaves everything to be sent again. Uploads should go out in requests of limited size. Records the server has accepted should leave the file straight away, and those not yet accepted should stay for the next start. Small logs should upload as they do now. Records written around a shutdown and restart must not be lost while an earlier upload is still running, even if writing has to wait.

The upload step reads every line of the log file, parses each one into a single JSONArray, puts that array under "logs" and posts it once. If the response reports success the file is deleted. Otherwise an error is logged and the file stays as it was. There is no middle ground: either all the records are accepted in one go, or none of them count as sent.

That works while the file is small, but it gets worse exactly when things go wrong. A failed post keeps every line, later records are appended behind them, and the next start sends a larger body than the one that just failed. If the failure has anything to do with size or with a weak connection, each attempt is less likely to succeed than the last. Nothing in the present lines limits the number of records in a request.

I want the upload to make progress in steps. It takes records from the front of the file, sends at most BATCH_SIZE of them, removes them from the file once the server reports success, and goes on with the next group. The request keeps its shape: an object with a "logs" array, posted to the same UPLOAD_BATCH_CLICK_LOG address. The server therefore sees more requests of a kind it already handles, not a new format. I set BATCH_SIZE to 200. That is a judgement on my part, since the code states no server limit, and it is easy to adjust in one place.

Take a file of 450 valid lines. Today that is one request holding 450 records, and if it fails all 450 lines remain. With batches there are three requests of 200, 200 and 50. If the third one fails, the first 400 records are already gone from the file and only 50 lines wait for the next start. A file of 30 valid lines still gives one request with 30 records and is deleted on success, so the ordinary case does not change.

I stop at the first batch that is refused instead of trying the ones after it. If the server or the network has just failed, the following requests will probably fail as well, and stopping keeps the unsent records as one run at the end of the file. The error text logged for a refused batch is the one used now. If the first batch fails, the file has not been touched at all, which is also what happens today.

Lines that do not parse need some care. At present they are skipped and disappear with the file when the rest is accepted, but if no line parses, nothing is sent and the file is left alone. I keep both outcomes. A batch is counted in parsed records, not in lines, so a broken line between good ones is passed over and goes away together with the batch around it.

The awkward case is a broken line after the last full batch. Take 201 lines where the last one was cut short. Today the request holds 200 records, and success deletes the file including the broken line. With batches, the first request holds the same 200 records and the file then briefly contains just the broken line. The next pass collects nothing, but sent is already 200, so the file is deleted. The empty-batch check therefore has to look at whether anything was sent before: with sent at 0 it returns and leaves the file as it is.

Next is when to take accepted records out of the file. I could remember the position and rewrite the file once at the end, which means fewer disk writes. But a process that dies between two requests would then send every accepted batch again. Rewriting after each success limits the repeat to a single batch. The cost is writing the remaining text several times for a long backlog, which seems acceptable to me because it happens on a background thread and each rewrite is smaller than the previous one.

The rewrite must not put the remaining records at risk either. Writing over the log directly would truncate it first, and a process killed at that moment would lose records the server never received. So keepUnsent writes the remaining lines to a second file and renames that over the log. If the write or the rename fails, an IOException reaches the existing catch block, which logs it and ends the upload with the old log still in place. The batch just accepted would then be sent again at the next start. A duplicate is the better outcome than a loss, and a failed delete already has that effect today.

A leftover second file from an interrupted rewrite does no harm. It is opened without append mode, so the next rewrite starts it from scratch, and the upload never reads it. Its lines are also still in the log, because the log is only replaced by the rename. When nothing is left to send, keepUnsent deletes the log and does not leave an empty one behind, so the check for a missing file keeps its meaning.

There is one more weakness that batches would make worse if I left it alone. The present comment relies on the upload running on the writer thread to rule out an append between reading and deleting. That holds for one writer only. Shutdown lets tasks already queued finish, so a later start can bring in a new writer while the old one is still uploading. IndexActivity calls shutdown and IndexInitRunnable calls start, so a screen that is closed and reopened quickly can probably get there. With several requests in one upload, that overlap lasts longer, and replacing the file from a list read earlier would drop whatever the new writer has appended since.

I close that gap with FILE_LOCK, held for the whole upload and for each append. A second upload waits for the first one and then reads what is really left, so it does not send accepted records again. I do not use the class lock for this, because save takes it, and every caller that records an action would then be blocked while a request is in flight. With a separate lock only the background writer waits. The append takes FILE_LOCK inside its task, and nothing in these lines asks for it while holding the class lock, so I see no deadlock here. The price is that records from a new writer reach the disk later when an old upload is slow.

I also thought about stopping between batches once shutdown has been called. It would shorten the overlap, but a start followed soon by a shutdown would then send only part of a long file that goes up in full today. With the lock in place there is no need for it. The comments that describe one upload of the whole file and its deletion afterwards have to change along with the behavior, both in the header and in the class description, because they would otherwise be false.

Tests should pin down the boundaries. With 200 valid lines I expect one request and no file afterwards, and with 201 valid lines two requests of 200 and 1. With 450 lines and a refusal of the third request, exactly the last 50 lines should remain, in their order. A file of only broken lines should cause no request and stay unchanged, while 200 good lines followed by a broken one should end with the file gone. Finally, a record saved after a restart while an earlier upload is still waiting for its response should be in the file, or on the server, once both writers are done.

@@ -1,9 +1,9 @@
 /*
  * Keeps behavior records on disk and uploads them in batches. save queues records in memory until
  * start creates a single writer thread. From then on each record is appended as one line to
- * behavior.log on that thread. start also queues one upload of the whole file behind any pending
- * writes. On a successful upload the file is deleted. After shutdown, new records queue in memory
- * again until the next start.
+ * behavior.log on that thread. start also queues one upload behind any pending writes. It sends the
+ * file in requests of limited size and takes each accepted batch out of the file, which is deleted
+ * once nothing is left. After shutdown, new records queue in memory again until the next start.
  */
 package com.belvaza.service;
 
@@ -30,12 +30,25 @@
 
 /**
  * 行为日志服务：BehaviorLogger 的记录先排队，start 之后由后台线程逐条追加到日志目录的
- * behavior.log 中，shutdown 后重新排队。每次 start 时把文件中已有的记录作为一批上传
- * （UPLOAD_BATCH_CLICK_LOG），上传成功后清空文件。调试环境下每条记录也输出到控制台日志。
+ * behavior.log 中，shutdown 后重新排队。每次 start 时把文件中已有的记录分批上传
+ * （UPLOAD_BATCH_CLICK_LOG），每批成功后从文件中移除，失败时其余记录留到下次 start。
+ * 调试环境下每条记录也输出到控制台日志。
  */
 public class LogService {
 
 	private static final String FILE_NAME = "behavior.log";
+	/**
+	 * Receives the unsent lines before it replaces the log file. It is never read by upload.
+	 */
+	private static final String UNSENT_FILE_NAME = "behavior.log.tmp";
+	/**
+	 * The most records sent in one request.
+	 */
+	private static final int BATCH_SIZE = 200;
+	/**
+	 * Guards the log file. It is separate from the class lock, so save never waits for an upload.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * Defaults to false, so records are echoed to the debug log only after setDebug.
@@ -81,47 +94,94 @@
 	}
 
 	/**
-	 * upload runs on the writer thread, so no append can happen between reading the file and
-	 * deleting it. A missing file means nothing to send.
+	 * The lock is held for the whole upload, so no append can happen between reading the file and
+	 * replacing it, even while a writer from before the last shutdown is still uploading.
 	 */
 	static void upload() {
+		synchronized (FILE_LOCK) {
+			uploadBatches();
+		}
+	}
+
+	/**
+	 * Callers hold FILE_LOCK. A missing file means nothing to send.
+	 */
+	private static void uploadBatches() {
 		File file = new File(AppPaths.getLogDir() + FILE_NAME);
 		if (!file.exists()) {
 			return;
 		}
 		try {
-			JSONArray logs = new JSONArray();
+			List<String> lines = new ArrayList<String>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			try {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+			int sent = 0;
+			while (sent < lines.size()) {
+				JSONArray logs = new JSONArray();
+				int end = sent;
+				while (end < lines.size() && logs.size() < BATCH_SIZE) {
 					try {
 						// Each line holds one JSON object written by submit. Lines that fail to
 						// parse are dropped from the batch.
-						logs.add(JSON.parseObject(line));
+						logs.add(JSON.parseObject(lines.get(end)));
 					} catch (JSONException e) {
 						// A line cut short by a failed write is skipped, so the rest still goes up.
 					}
-				}
-			} finally {
-				reader.close();
-			}
-			// If no line parsed, nothing is sent and the file is left as it is.
-			if (logs.isEmpty()) {
-				return;
-			}
-			JSONObject request = new JSONObject();
-			request.put("logs", logs);
-			DefaultResponseData response = new DefaultResponseData();
-			new SessionNetClient().post(ServiceUrls.UPLOAD_BATCH_CLICK_LOG, request.toJSONString(), response);
-			// The file is deleted only when the server reports success. A failed post keeps every
-			// line for the next start.
-			if (response.getResultStatus()) {
-				file.delete();
-			} else {
-				LogUtil2.error("LogService", "上传行为日志失败：" + response.getResultMessage());
+					end++;
+				}
+				if (logs.isEmpty()) {
+					// If no line of the file parsed, nothing is sent and the file is left as it is.
+					// Broken lines behind an accepted batch are dropped.
+					if (sent > 0) {
+						file.delete();
+					}
+					return;
+				}
+				JSONObject request = new JSONObject();
+				request.put("logs", logs);
+				DefaultResponseData response = new DefaultResponseData();
+				new SessionNetClient().post(ServiceUrls.UPLOAD_BATCH_CLICK_LOG, request.toJSONString(), response);
+				// A failed post keeps this batch and all later lines for the next start.
+				if (!response.getResultStatus()) {
+					LogUtil2.error("LogService", "上传行为日志失败：" + response.getResultMessage());
+					return;
+				}
+				sent = end;
+				keepUnsent(file, lines.subList(sent, lines.size()));
 			}
 		} catch (Exception e) {
 			LogUtil2.error("LogService", "上传行为日志失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Leaves only the given lines in the log file, or deletes it when there are none. The lines are
+	 * written to a second file first, so a process killed halfway leaves the old log whole.
+	 */
+	private static void keepUnsent(File file, List<String> unsent) throws IOException {
+		if (unsent.isEmpty()) {
+			file.delete();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : unsent) {
+			text.append(line).append("\n");
+		}
+		File rest = new File(AppPaths.getLogDir() + UNSENT_FILE_NAME);
+		FileOutputStream out = new FileOutputStream(rest);
+		try {
+			out.write(text.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		if (!rest.renameTo(file)) {
+			throw new IOException("无法替换文件 " + file.getName());
 		}
 	}
 
@@ -158,15 +218,17 @@
 			@Override
 			public void run() {
 				try {
-					// The file is opened in append mode for each record, so earlier lines are
-					// never overwritten. A failed write loses only that record.
-					FileOutputStream out = new FileOutputStream(AppPaths.getLogDir() + FILE_NAME, true);
-					try {
-						// The trailing newline keeps one record per line, which is the format
-						// upload reads back.
-						out.write((record + "\n").getBytes("UTF-8"));
-					} finally {
-						out.close();
+					synchronized (FILE_LOCK) {
+						// The file is opened in append mode for each record, so earlier lines are
+						// never overwritten. A failed write loses only that record.
+						FileOutputStream out = new FileOutputStream(AppPaths.getLogDir() + FILE_NAME, true);
+						try {
+							// The trailing newline keeps one record per line, which is the format
+							// upload reads back.
+							out.write((record + "\n").getBytes("UTF-8"));
+						} finally {
+							out.close();
+						}
 					}
 				} catch (IOException e) {
 					LogUtil2.error("LogService", "保存行为日志失败：" + e.getMessage());
